If the send-code request fails after the user has changed the mobile number, the send button comes back enabled even when the number in the field is now incomplete or malformed. The user can then request a code for a number the screen would otherwise reject. After a failed send, the button should be enabled only if the current number passes the same checks the inputs already use.

When send is clicked, the button is marked activated, disabled and relabelled, and the trimmed number goes to the presenter. While the request is in flight, the phone watcher still runs on every edit. For an 11-character valid number it sets enabled to the opposite of isActivated(), which is false. For anything else it disables the button outright. So during the request the button stays off whatever the user types. The presenter reports failure through resetSendButton, which clears activated, calls setEnabled(true) and restores the label. That unconditional true is the flaw. It ignores what the field holds at that moment, and the watcher does not run again until the next keystroke, so nothing corrects it.

Take an example. The user sends for 13800138000, then deletes the last digit while the request is pending, leaving 1380013800. The watcher sees length 10 and disables both buttons. The send then fails, and resetSendButton enables the send button. One tap now passes a 10-digit number to presenter.sendCode. After the fix, resetSendButton still clears activated and restores the label, but it enables the button only if the current trimmed number is exactly 11 characters and accepted by PhoneValidator. With 1380013800 the button stays disabled. Typing the eleventh digit brings the watcher back, and since activated is now false, it enables the button as usual.

The code watcher already holds this exact check inline: it trims the phone text, requires length 11 and calls PhoneValidator.isPhoneNumber. I am moving that check into one small private helper and using it in both the code watcher and resetSendButton, so the failure path cannot drift from the rule that governs the next button. I considered making resetSendButton re-trigger the phone watcher, for example by setting the text again. That would move the cursor, could raise the format-error toast a second time, and would also change the next button as a side effect, so a direct check is cleaner. I leave the phone watcher alone. It works on the raw CharSequence it receives, and changing it to trim would alter when the toast appears, which this task does not ask for.

Some things stay as they are. resetSendButton does not touch the next button, the label text is unchanged, and startCountDown is unchanged. The presenter calls resetSendButton with no arguments and will keep doing so, so the call site is unaffected. The comment on resetSendButton claims that clearing activated is what matters for later edits. I am extending it to say why enabling now depends on the current number.

A test should type a valid number, click send, shorten the number to 10 digits, and then call resetSendButton. The send button must be disabled, not activated, and show the original label. A second case, with the number left untouched, should show the button enabled again just as it is today.

@@ -92,8 +92,7 @@
                 // is rechecked with the same 11-character and validator rules before next is
                 // enabled.
                 if (s.length() >= 4) {
-                    String phone = binding.etInputPhone.getText().toString().trim();
-                    if (phone.length() == 11 && PhoneValidator.isPhoneNumber(phone)) {
+                    if (isInputPhoneValid()) {
                         binding.btNext.setEnabled(true);
                     } else {
                         binding.btNext.setEnabled(false);
@@ -153,12 +152,23 @@
 
     /**
      * Failure path from the presenter: clearing activated lets the phone watcher enable the button
-     * again on later edits, and the label returns to its initial text.
+     * again on later edits, and the label returns to its initial text. The number may have been
+     * edited while the request was in flight, so the button is enabled right away only if the
+     * current number still passes the phone checks.
      */
     public void resetSendButton() {
         binding.btSendCode.setActivated(false);
-        binding.btSendCode.setEnabled(true);
+        binding.btSendCode.setEnabled(isInputPhoneValid());
         binding.btSendCode.setText("获取验证码");
+    }
+
+    /**
+     * The phone field holds exactly 11 characters after trimming and is accepted by
+     * PhoneValidator.
+     */
+    private boolean isInputPhoneValid() {
+        String phone = binding.etInputPhone.getText().toString().trim();
+        return phone.length() == 11 && PhoneValidator.isPhoneNumber(phone);
     }
 
     @Override
